The rounded image view takes its corner radii, outline width and outline colour only from layout attributes, so a screen cannot change them once the view exists, and a view built without attributes never gets rounded corners or an outline. Let code change the shape and the outline at any time, with the view redrawing itself. It should be possible to round all four corners equally, overriding any per-corner value from the layout, or to give each corner its own radius. Sizes are in pixels, and negatives count as zero. Existing layouts must look the same as today.

The view keeps its whole appearance in three private places: the `cornerRadii` array, the `strokeWidth` float and the `strokePaint`. All three are filled while the attributes are being read, and nothing public writes to them afterwards. The `init` block calls `applyAttributes` only when `attrs` is not null, so a view created from code with a null attribute set stays at eight zero radii and a zero stroke width. It is then a plain image view with a costlier draw, and no caller can do anything about it.

The need is easy to picture in this program. The generated bindings already hand out typed `CornerImageView` references, `channelAvatarImageView` for a channel row and `dotOne` for the now-playing screen. Code that holds one of those can swap the image but cannot mark a selected channel with a coloured outline or turn a square cover into a round one. The only way today is probably to keep several layouts or stack a second view on top.

The drawing side is already suited to this. `getClipPath` builds a fresh path from the current width, height and `cornerRadii` each time, and `onDraw` checks the stroke width before it strokes. Nothing derived from the old values survives between two draws. If the fields change and the view is invalidated, the next frame is right. The missing part is therefore only a public way in that stores the values consistently and asks for a redraw.

For the outline I choose two properties, `cornerStrokeWidth` and `cornerStrokeColor`, named after the attributes they match. The width has to live in the paint as well as in the field, because `onDraw` tests one and draws with the other, so a single setter writes both and they cannot drift apart. The colour needs no field of its own: the paint already holds it, so the getter reads `strokePaint.color` and the setter writes it. The grey set when the paint is built stays the starting colour for a view without attributes.

For the radii I prefer functions to a property. A readable `cornerRadius` would have no honest answer when the four corners differ, and exposing the array itself would let a caller write into it without any redraw. So `setCornerRadii` takes four values in the order the array already uses, top-left, top-right, bottom-right, bottom-left, and `setCornerRadius` passes one value four times. Each corner fills an x and y pair, so corner number n lands at entries 2n and 2n + 1.

One question is what the shared radius should do to a corner that the layout set on its own. In XML the specific attribute wins over the shared one. To copy that at runtime I would have to remember which corners were set explicitly, and a caller asking for a 12 pixel radius would sometimes see a corner that ignores the request. I let the call replace all four corners and say so in its comment. A caller who wants a mixed shape has the four-value form.

The attribute reading should go through the same code rather than keep a second way of filling the array. At present it has four near-identical blocks, each choosing between its own value and `defaultRadius` and then writing two entries by hand-numbered index. The choice stays exactly as it is, a value of zero or more wins and anything below zero falls back, but it becomes four arguments to `setCornerRadii`. The index arithmetic then exists once, and the stroke values go through the new property setters in the same spirit.

Take a layout with a shared radius of 24 pixels, an explicit 0 for the top-left corner and nothing for the others. The three unset corners read as -1. The present blocks store 0, 0, 24, 24, 24, 24, 24, 24. Under the new lines the arguments come out as 0, 24, 24, 24, and the loop writes the same eight entries. The explicit 0 still beats the shared radius because the test remains `>= 0`, so this layout draws the same shape as before.

Now take a view created with null attributes. Today its entries are all 0 and there is no call that alters them. With the new code `setCornerRadius(12f)` stores 12 in all eight entries and invalidates, and the next draw clips to that shape. If the caller then asks for `setCornerRadii(-5f, 8f, 8f, 8f)`, the array holds 0, 0, 8, 8, 8, 8, 8, 8, which gives a square top-left corner and rounded ones elsewhere.

Negative values need a decision because -1 has a meaning while attributes are read, namely that a corner is unset. That meaning should not leak into the public functions, where there is no fallback to use, so a negative radius becomes 0. The same holds for the stroke width. A negative width from a layout draws nothing today since `onDraw` requires it to be above zero, and clamped to 0 it still draws nothing. A negative shared radius from a layout now becomes a square corner, which is the only sensible reading of it.

The clip is applied before the stroke, and the stroke runs along the clip edge, so half of its width falls outside and is cut off. A width of 4 pixels shows as about 2. Insetting the stroke path would show all of it, but every layout that already sets an outline would then look thicker, and that is a separate decision. I keep the behaviour and state it on `cornerStrokeWidth`, since someone setting the value from code will otherwise wonder about it.

The setters also run during construction now, because `applyAttributes` uses them. The array, the width and the paint are all initialised above the `init` block, so they are ready by then, and an extra `invalidate` on a view not yet attached does no harm. Like other view changes, the calls belong on the main thread. Values set from code are not saved when a screen is recreated, so a caller has to apply them again, just as it does with the image.

A test should pin the mapping from attributes to shape: shared radius only, one corner overridden with 0, and no attributes at all. It should then call each function and property and check that the drawn result changes without another trigger, that the shared radius overrides a corner the layout had set, and that negative input acts as 0. The comments that describe the values as fixed at construction, and the path as following only resizes, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws an image cropped to a rounded rectangle whose four corners can each have their own radius,
- * with an optional outline along the same shape. Radii, stroke width and stroke colour are read
- * once at construction into an eight-entry radii array and a paint. Each draw rebuilds the path
- * from the current size, clips the canvas to it, lets the image draw, then strokes the path when
- * the width is above zero.
+ * with an optional outline along the same shape. Radii, stroke width and stroke colour start from
+ * the layout attributes and can be changed at any time; every change asks for a redraw. Each draw
+ * rebuilds the path from the current size and radii, clips the canvas to it, lets the image draw,
+ * then strokes the path when the width is above zero.
  */
 package com.lanrivel.music.first.view
 
@@ -28,7 +28,13 @@
      */
     private val cornerRadii = FloatArray(8)
 
-    private var strokeWidth = 0f
+    /** Outline width in pixels, of which only the inner half shows; 0 draws no outline. */
+    var cornerStrokeWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
 
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -36,8 +42,32 @@
         color = Color.parseColor("#B6B6B6")
     }
 
+    /** Outline colour, used when [cornerStrokeWidth] is above zero. */
+    var cornerStrokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
     init {
         attrs?.let { applyAttributes(it) }
+    }
+
+    /** Gives all four corners the same radius in pixels, replacing any per-corner value. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Gives each corner its own radius in pixels; a negative radius counts as 0. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, value ->
+            val radius = value.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        invalidate()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -53,44 +83,16 @@
         val bottomRight = ta.getDimension(R.styleable.CornerImageView_cornerRadiusBottomRight, -1f)
         val bottomLeft = ta.getDimension(R.styleable.CornerImageView_cornerRadiusBottomLeft, -1f)
 
-        if (topLeft >= 0) {
-            cornerRadii[0] = topLeft
-            cornerRadii[1] = topLeft
-        } else {
-            cornerRadii[0] = defaultRadius
-            cornerRadii[1] = defaultRadius
-        }
+        setCornerRadii(
+            if (topLeft >= 0) topLeft else defaultRadius,
+            if (topRight >= 0) topRight else defaultRadius,
+            if (bottomRight >= 0) bottomRight else defaultRadius,
+            if (bottomLeft >= 0) bottomLeft else defaultRadius
+        )
 
-        if (topRight >= 0) {
-            cornerRadii[2] = topRight
-            cornerRadii[3] = topRight
-        } else {
-            cornerRadii[2] = defaultRadius
-            cornerRadii[3] = defaultRadius
-        }
-
-        if (bottomRight >= 0) {
-            cornerRadii[4] = bottomRight
-            cornerRadii[5] = bottomRight
-        } else {
-            cornerRadii[4] = defaultRadius
-            cornerRadii[5] = defaultRadius
-        }
-
-        if (bottomLeft >= 0) {
-            cornerRadii[6] = bottomLeft
-            cornerRadii[7] = bottomLeft
-        } else {
-            cornerRadii[6] = defaultRadius
-            cornerRadii[7] = defaultRadius
-        }
-
-        strokeWidth = ta.getDimension(R.styleable.CornerImageView_cornerStrokeWidth, 0f)
-        val strokeColor =
+        cornerStrokeWidth = ta.getDimension(R.styleable.CornerImageView_cornerStrokeWidth, 0f)
+        cornerStrokeColor =
             ta.getColor(R.styleable.CornerImageView_cornerStrokeColor, Color.parseColor("#B6B6B6"))
-
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
 
         ta.recycle()
     }
@@ -98,8 +100,8 @@
     private fun getClipPath(): Path {
         val path = Path()
         path.reset()
-        // The path is rebuilt from the current width and height on every draw, so it follows any
-        // resize.
+        // The path is rebuilt from the current size and radii on every draw, so it follows any
+        // resize or radius change.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
@@ -114,7 +116,7 @@
         canvas?.clipPath(clipPath)
         super.onDraw(canvas)
 
-        if (strokeWidth > 0) {
+        if (cornerStrokeWidth > 0) {
             canvas?.drawPath(clipPath, strokePaint)
         }
     }
